The embedded test server sends every request on its own. A test that needs a servlet session, or a form that redirects after it is sent, has to cut the cookie out of the answer and follow the Location by hand. The answer also shows only one Set-Cookie value when the server sends several. Tests need a browser-like client: it keeps the cookies that answers set or delete, honours their paths across the two contexts, and follows redirects within the server. Answers must also show every value of a repeated header. Existing calls must behave exactly as today.

Today the file starts one Jetty with the fsnservlet context and, when the folder exists, the docstaticweb context. Tests reach them through three static helpers: get, post and request. The last one takes an optional form body and an optional raw Cookie header string. It turns off redirect following with setInstanceFollowRedirects(false) and wraps status, body and connection in a Response. Response offers body() and header(name), and header simply returns connection.getHeaderField(name).

That is enough for single requests, but not for anything that spans a servlet session. A test that posts a configuration form and then reads the page it is sent to must do the browser's work itself: read the status, take the Location, pick the cookie out of the Set-Cookie header with split(";")[0], and send a new request with that string as the cookie argument. One configuration test already does exactly that by hand. Every new test of a session-bound servlet would repeat it, and each copy has the same blind spots.

The first blind spot lies in header itself. getHeaderField(name) returns a single value even when the server sends the header several times. Servlet containers often send more than one Set-Cookie in a single answer: a session cookie plus an application cookie, or a deletion of an old one beside a new one. With header alone a test cannot see them all. The second blind spot is that nothing remembers anything between requests, so every test holds its own cookie string and must know which context it belongs to.

I want two things. Response gets a headers(name) method that returns every value of a header in the order the server sent it. A nested Session class then uses that method to act like a browser: it keeps cookies, sends them back, and follows redirects on request. A static session() factory hands out a fresh instance, so each test that needs its own servlet session takes its own client, and tests do not share state through the static server.

For headers I walk the header fields by index with getHeaderFieldKey(i) and getHeaderField(i) until getHeaderField(i) is null. Index 0 is the status line with a null key, which the key check skips. I prefer this to getHeaderFields(), whose lists do not promise to keep the order in which values arrived. Order matters when one answer deletes a cookie and sets it again. header stays exactly as it is, and only its comment now says that it gives one value and points to headers for all. The existing call r.header("Set-Cookie").split(";")[0] therefore gets what it gets today.

I could instead have let request keep cookies in a static jar. That would change what every existing get and post sends. A cookie set by one test would leak into another test's requests, and the request whose cookie argument is null would no longer mean "no cookie". A separate Session object keeps the static helpers untouched, and the state lives only as long as the test holds it. Session builds on the same four-argument request. Inside the nested class I must call it as WebAppServer.request, because Session declares its own three-argument request and an unqualified call would resolve to that one and fail.

Cookie paths matter here because both contexts run on the same host and port. Jetty gives each context's session cookie the context path. If the client kept cookies by name alone, a JSESSIONID from /docstaticweb would overwrite the one from /fsnservlet, and the fsnservlet session would be lost as soon as a test touched the other context. So the client keeps cookies per path. A Path attribute that starts with "/" is used as it is. Otherwise the default path applies: the request path, without its query, up to the last slash, or "/" when nothing is left. When sending, a cookie goes with a request if the request path starts with the cookie path and the match ends on a boundary. That means the cookie path ends in "/", the lengths are equal, or the next character is "/" or "?". So "/fsnservlet" matches "/fsnservlet/fsn0" but not "/fsnservletx".

Deletion follows Max-Age. A value that starts with "-" or consists only of zeros removes the cookie from its path, and any other Set-Cookie puts the value. I do not read Expires. Parsing its date format is out of proportion for a test client, and Jetty sends Max-Age=0 when it expires a cookie, which the client does honour. A Set-Cookie without a name (no "=" or "=" at the start) is skipped. Attributes are matched case-insensitively, and names and values are trimmed.

Redirects are followed only when the test asks, through follow(response). Fetching pages silently would hide the redirect that a test may want to assert on. follow loops while the status is 301, 302, 303, 307 or 308. It resolves Location against the URL of the answer with new URL(base, location), so absolute, root-relative and relative locations all work. If the resolved target's protocol and authority differ from start(), it returns the redirect as it is rather than leave the embedded server. A target written as localhost instead of 127.0.0.1 counts as foreign, which is acceptable since the server binds to the loopback address. Each hop is a GET with the session's cookies, as a browser does after a form. The comment says so, because a 307 or 308 would normally repeat the method and the body, which the client no longer holds. A redirect without a Location ends the loop. After ten hops that still redirect, follow throws an IOException naming the last location instead of looping forever.

An example makes the difference concrete. Suppose an answer carries "Set-Cookie: JSESSIONID=abc; Path=/fsnservlet". Today a test must pass "JSESSIONID=abc" itself on every later request. With a session, session.get("/fsnservlet/fsn0") sends "Cookie: JSESSIONID=abc", and session.get("/docstaticweb/SpellServlet?x") sends no Cookie header, because "/docstaticweb/..." does not start with "/fsnservlet". A later "Set-Cookie: JSESSIONID=; Path=/fsnservlet; Max-Age=0" removes it, and the next fsnservlet request goes out without a cookie.

Second example: a POST that answers 302 with Location "http://127.0.0.1:PORT/fsnservlet/DocASFNetworkConfigServlet?done". Today request returns the 302, and the test must cut the path and the cookie out by hand. With follow, the URL's getFile() gives "/fsnservlet/DocASFNetworkConfigServlet?done", and the session sends a GET there with its cookies. The page is returned, or the next redirect is followed.

cookie(name) returns a kept value from any path, or null, so a test can assert that a login actually set a session. restartServlet is unaffected: it restarts a servlet, not the client, and a session that survives a restart simply sends its old cookie, as a browser would. The class comment and the comment of the static request get a sentence each, so they say that answers come back unfollowed and that the session is the way to keep cookies.

Tests of this should pin down that headers returns every Set-Cookie in order. They should check that a cookie set under one context path is not sent to the other, that Max-Age=0 removes it, and that follow stops at a foreign host and throws after ten hops. Existing tests must pass unchanged, since get, post, request and header behave as before.

@@ -15,7 +15,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -29,6 +33,8 @@
  * Starts the web application as web.xml joins it, once per test JVM, in an embedded Jetty on a free
  * loopback port: fsnservlet from a copy of src/main/webapp, and docstaticweb beside it when
  * src/main/docstaticweb exists. Both contexts load the classes of the build, as one server would.
+ * Single requests come back as the server answers them; a {@link Session} keeps cookies between requests
+ * and follows redirects as a browser would.
  */
 public final class WebAppServer {
 
@@ -104,7 +110,12 @@
         return request("POST", path, form, null);
     }
 
-    /** A request with an optional body and an optional Cookie header. */
+    /** A new browser-like client with no cookies, for requests that share a servlet session. */
+    public static Session session() {
+        return new Session();
+    }
+
+    /** A request with an optional body and an optional Cookie header; redirects are returned, not followed. */
     public static Response request(String method, String path, String form, String cookie) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(start() + path).openConnection();
         con.setInstanceFollowRedirects(false);
@@ -141,8 +152,150 @@
             return new String(bytes, StandardCharsets.UTF_8);
         }
 
+        /** One value of a header; when the server sends it more than once, use {@link #headers} for all. */
         public String header(String name) {
             return connection.getHeaderField(name);
+        }
+
+        /** All values of a header in the order the server sent them; empty if there is none. */
+        public List<String> headers(String name) {
+            List<String> values = new ArrayList<>();
+            for (int i = 0; connection.getHeaderField(i) != null; i++) {
+                String key = connection.getHeaderFieldKey(i);
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    values.add(connection.getHeaderField(i));
+                }
+            }
+            return values;
+        }
+    }
+
+    /**
+     * A client that behaves as a browser between requests: it keeps the cookies that answers set or delete, sends
+     * them back with later requests on their paths, and follows redirects within the server when asked.
+     */
+    public static final class Session {
+        private static final int MAX_REDIRECTS = 10;
+
+        /** Cookie path to the cookies (name to value) kept for it. */
+        private final Map<String, Map<String, String>> cookies = new LinkedHashMap<>();
+
+        private Session() {
+        }
+
+        /** GET on a path below the server root with the cookies kept for it. */
+        public Response get(String path) throws Exception {
+            return request("GET", path, null);
+        }
+
+        /** POST of a form to a path below the server root with the cookies kept for it. */
+        public Response post(String path, String form) throws Exception {
+            return request("POST", path, form);
+        }
+
+        /** A request with an optional body; the cookies its answer sets or deletes are taken over. */
+        public Response request(String method, String path, String form) throws Exception {
+            Response r = WebAppServer.request(method, path, form, cookieHeader(path));
+            keep(r, path);
+            return r;
+        }
+
+        /**
+         * Follows the redirects of an answer with GET, as a browser does after a form, and returns the first answer
+         * that is no redirect. A redirect away from this server is returned as it is.
+         */
+        public Response follow(Response r) throws Exception {
+            for (int hops = 0; isRedirect(r.status); hops++) {
+                String location = r.header("Location");
+                if (location == null) {
+                    return r;
+                }
+                if (hops == MAX_REDIRECTS) {
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects, the last to " + location);
+                }
+                URL target = new URL(r.connection.getURL(), location);
+                if (!(target.getProtocol() + "://" + target.getAuthority()).equals(start())) {
+                    return r;
+                }
+                r = get(target.getFile());
+            }
+            return r;
+        }
+
+        /** The value of a cookie kept on any path, or null. */
+        public String cookie(String name) {
+            for (Map<String, String> jar : cookies.values()) {
+                if (jar.containsKey(name)) {
+                    return jar.get(name);
+                }
+            }
+            return null;
+        }
+
+        private String cookieHeader(String path) {
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, Map<String, String>> jar : cookies.entrySet()) {
+                if (!onPath(path, jar.getKey())) {
+                    continue;
+                }
+                for (Map.Entry<String, String> c : jar.getValue().entrySet()) {
+                    if (header.length() > 0) {
+                        header.append("; ");
+                    }
+                    header.append(c.getKey()).append('=').append(c.getValue());
+                }
+            }
+            return header.length() == 0 ? null : header.toString();
+        }
+
+        private void keep(Response r, String path) {
+            for (String set : r.headers("Set-Cookie")) {
+                String[] parts = set.split(";");
+                int eq = parts[0].indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = parts[0].substring(0, eq).trim();
+                String cookiePath = attribute(parts, "Path");
+                if (cookiePath == null || !cookiePath.startsWith("/")) {
+                    cookiePath = defaultPath(path);
+                }
+                Map<String, String> jar = cookies.computeIfAbsent(cookiePath, p -> new LinkedHashMap<>());
+                String age = attribute(parts, "Max-Age");
+                if (age != null && (age.startsWith("-") || age.matches("0+"))) {
+                    jar.remove(name);
+                } else {
+                    jar.put(name, parts[0].substring(eq + 1).trim());
+                }
+            }
+        }
+
+        private static String attribute(String[] parts, String name) {
+            for (int i = 1; i < parts.length; i++) {
+                String[] attribute = parts[i].split("=", 2);
+                if (attribute.length == 2 && attribute[0].trim().equalsIgnoreCase(name)) {
+                    return attribute[1].trim();
+                }
+            }
+            return null;
+        }
+
+        private static String defaultPath(String path) {
+            int query = path.indexOf('?');
+            String p = query < 0 ? path : path.substring(0, query);
+            int slash = p.lastIndexOf('/');
+            return slash <= 0 ? "/" : p.substring(0, slash);
+        }
+
+        private static boolean onPath(String path, String cookiePath) {
+            if (!path.startsWith(cookiePath)) {
+                return false;
+            }
+            if (cookiePath.endsWith("/") || path.length() == cookiePath.length()) {
+                return true;
+            }
+            char next = path.charAt(cookiePath.length());
+            return next == '/' || next == '?';
         }
     }
 
@@ -151,6 +304,10 @@
         ctx.setParentLoaderPriority(true);
         ctx.setThrowUnavailableOnStartupException(true);
         return ctx;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
